When the news detail screen is inflated straight into a parent and binding then fails, for example because a layout variant lacks a required view, the caller gets the exception but the parent keeps the half-built screen as a child. A caller that recovers ends up with a dead view on display. A failed inflate should leave the parent untouched, while successful calls behave as before.

The fault is one of ordering in inflate. It inflates fragment_news_detail detached, and when attachToParent is true it calls parent.addView(root) straight away. Only afterwards does it call bind(root), and bind is the step that can reject the tree: its comment describes breaking out with the ID of the first missing view. By the time it throws, the parent already owns a view for which no binding object exists, and the caller was never handed a reference with which to remove it.

Take a parent that already holds two children, attachToParent set to true, and a layout variant without tvNewsTitle. Under the present lines addView raises the child count to three, bind throws, and the count stays at three. A caller that catches the exception and adds an error view is left with four children, one of them a screen nobody fills in. With the new order bind throws while root is still detached, addView is never reached, and the parent still has two. With a complete layout both orders end at three children and return a binding for the same root.

I bind first, keep the result in a local, attach if asked, and then return it. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure. That is more code, and it still lets the parent see a child come and go, so a hierarchy listener on it would fire twice for a screen that never existed. Binding first needs no clean-up and covers every exception bind can raise, not just a missing view. It is safe because looking up children by ID searches down from root, so whether root has a parent makes no difference to what is found.

A few details deserve care. The inflater still receives parent with false, so root gets its layout params from the parent as it does now, and addView uses them. On success, a hierarchy listener on the parent now runs after binding instead of before it, which I consider harmless. A null parent with attachToParent true still fails at addView; if the layout is also broken, the missing-view failure now comes first. NewsDetailFragment passes false, so it never enters the attaching branch and gets what it gets today. Since inflate now leans on bind not caring about attachment, I want that written in bind's comment, so nobody later adds a lookup there that goes through the parent.

A test should inflate a broken variant with attachToParent true into a parent that has existing children, then assert that the exception propagates and the child count is unchanged. Supplying that variant probably takes a stub inflater that returns a tree with one view left out. A second case with the complete layout should check that the binding's root has the given parent when attachToParent is true, and no parent when it is false.

@@ -48,22 +48,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the bound root to
+     * parent. If inflating or binding throws, nothing has been added and parent keeps the children
+     * it had before the call.
+     */
     public static NewsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
         // The layout is always inflated detached, so the returned view is the layout root itself
-        // rather than the parent, and bind can cast it. When attachToParent is true, parent must
-        // be non-null because addView is called on it.
+        // rather than the parent, and bind can cast it.
         View root = inflater.inflate(R.layout.fragment_news_detail, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and the caller would have no
+        // reference with which to take an already attached root out of parent again.
+        NewsDetailBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up six views in a fixed order, from appBarLayout to tvNewsTitle. id is set before each
      * lookup, so breaking out of the labeled block leaves it holding the ID of the first missing
      * view.
+     *
+     * <p>The lookups only search downwards from rootView and change nothing in the tree, so
+     * rootView does not have to be attached to a parent. inflate relies on this to bind the layout
+     * before it touches the parent; keep any new lookup within rootView.
      */
     public static NewsDetailBinding bind(View rootView) {
         int id;
